In this iterator, `next()` and `remove()` each handle two map kinds, and the steps that do not depend on the kind are written out twice: allowing a removal, advancing the position, falling through to the overflow entries, and refusing a `remove()` with no preceding `next()`. Someone correcting one copy can easily miss the other, and the two kinds would then drift apart. Those shared rules should be stated once, leaving only what really differs per map type in the branches. Entries returned, their order, removals, exceptions and the message text must stay exactly as they are.

Both `next()` and `remove()` switch on `kind`, and the two branches are the same procedure applied to two map types. What differs is the cast, to `BoundedSortedMap` for 0 and to `BoundedSortedMap2` otherwise. Everything else in `next()` is repeated: setting `canRemove`, moving `index` forward, comparing it with the size of `sortedList`, and taking the next overflow entry when the position is past the list. `remove()` repeats the `canRemove` guard, its message, the clearing of the flag and the step back of `index`.

The repetition also hides how simple the code is. In `next()` each branch casts `this.map` a second time inside the `if`, although it already holds the typed map in a local, and copies the new position into `i2` or `i3` only to read `this.index` again on the following line. In `remove()` a variable `i` is declared at the top of the method just so both branches can spell a decrement in two statements. A reader has to check these details in both branches to be sure that the kinds really behave alike.

I put the kind-independent steps around the switch. `next()` sets `canRemove` and increments `index` first, then lets each branch try its own list, and a branch that finds the position outside its list breaks out to a single overflow return after the switch. `remove()` checks and clears `canRemove` before it switches, so there is one guard and one message. The typed locals are reused and the decrement becomes `this.index--`.

The tempting alternative is to drop the switches altogether by giving both map types a common interface with `sortedList`, `checkWritable` and `removeAt`. That means changing the map classes as well, which is too much for a tidy-up of one iterator. Holding the list in a field from construction is no better, since `sortedList` is read afresh from the map on each call today, and I would have to check that the maps never replace it. Keeping the branches with their own casts avoids both questions. The entry set passes 0 with a `BoundedSortedMap` and 1 with a `CompactSortedMap`, and neither call is affected.

Order of effects is what I have to be careful with. At present `next()` sets the flag and advances `index` before it casts the map or asks the overflow iterator for anything, so a call with nothing left still moves the position and leaves `canRemove` true, even though the overflow iterator will then normally throw. The new order is the same. In `remove()` the flag is cleared before `checkWritable()`, so if that call throws, a second `remove()` meets the `IllegalStateException`. That also holds afterwards, because the clearing still comes ahead of everything map-specific.

Take kind 0 with a list of three entries and `index` at 1. Now, `next()` computes `i2` as 2, stores it, finds 2 below 3 and returns the entry at position 2. With the new lines `index` is incremented to 2, the same comparison holds and the same entry comes back. One more call gives 3, which is not below 3: today the branch itself returns the overflow entry, and afterwards it breaks and the shared return fetches it from the same `getEntryIterator()`.

For removal, take that list with `index` at 1 and `canRemove` true. Both forms clear the flag, call `checkWritable()`, call `removeAt(1)` and leave `index` at 0, so the following `next()` reads position 1 of the list as it then stands. If `remove()` is called again straight away, both forms throw with "remove() was called before next()" and touch nothing in the map.

A test should run the same scenario for both kinds: iterate a map whose entries span the list and the overflow and compare the sequence, remove one entry from each source, and call `remove()` twice in a row as well as before any `next()`. Checking the exception message for both kinds pins down the guard that they now share.

@@ -64,42 +64,35 @@
     }
     @Override
     public final Object next() {
-        int i = this.kind;
-        switch (i) {
+        this.canRemove = true;
+        this.index++;
+        switch (this.kind) {
             case 0:
-                this.canRemove = true;
-                int i2 = this.index + 1;
-                this.index = i2;
                 BoundedSortedMap boundedSortedMap = (BoundedSortedMap) this.map;
                 // Comparing index with the list's size picks the source: an index inside the list
                 // returns that list entry, otherwise the next overflow entry is returned.
-                if (i2 < boundedSortedMap.sortedList.size()) {
-                    BoundedSortedMap boundedSortedMap2 = (BoundedSortedMap) this.map;
+                if (this.index < boundedSortedMap.sortedList.size()) {
+                    return boundedSortedMap.sortedList.get(this.index);
+                }
+                break;
+            default:
+                BoundedSortedMap2 boundedSortedMap2 = (BoundedSortedMap2) this.map;
+                if (this.index < boundedSortedMap2.sortedList.size()) {
                     return boundedSortedMap2.sortedList.get(this.index);
                 }
-                return (Map.Entry) getEntryIterator().next();
-            default:
-                this.canRemove = true;
-                int i3 = this.index + 1;
-                this.index = i3;
-                BoundedSortedMap2 boundedSortedMap22 = (BoundedSortedMap2) this.map;
-                if (i3 < boundedSortedMap22.sortedList.size()) {
-                    BoundedSortedMap2 boundedSortedMap3 = (BoundedSortedMap2) this.map;
-                    return boundedSortedMap3.sortedList.get(this.index);
-                }
-                return (Map.Entry) getEntryIterator().next();
+                break;
         }
+        return (Map.Entry) getEntryIterator().next();
     }
     @Override
     public final void remove() {
-        int i;
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        this.canRemove = false;
         AbstractMap map = this.map;
         switch (this.kind) {
             case 0:
-                if (!this.canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                this.canRemove = false;
                 BoundedSortedMap boundedSortedMap = (BoundedSortedMap) map;
                 // Each removal first calls checkWritable on the map, whichever source the entry
                 // came from.
@@ -110,24 +103,18 @@
                     // Later list entries shift down after removeAt, so index is decremented; with
                     // a list of three and index 1, removal sets index to 0 and the next call
                     // returns the entry that was third.
-                    i = this.index;
-                    this.index = i - 1;
+                    this.index--;
                 } else {
                     getEntryIterator().remove();
                 }
                 return;
             default:
-                if (!this.canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                this.canRemove = false;
                 BoundedSortedMap2 boundedSortedMap2 = (BoundedSortedMap2) map;
                 boundedSortedMap2.checkWritable();
                 int i3 = this.index;
                 if (i3 < boundedSortedMap2.sortedList.size()) {
                     boundedSortedMap2.removeAt(i3);
-                    i = this.index;
-                    this.index = i - 1;
+                    this.index--;
                 } else {
                     getEntryIterator().remove();
                 }
